The gesture handler for the rating banner spells out the same dismissal sequence twice, once for flings and once for taps. A later change to one could easily miss the other, and the two gestures would then record different things. The fling check also relies on a made-up distance of -1 when the first event is missing, and the constructor, fields and long-press branch are wordier than they need to be. The dismissal should be stated once and the rest should read plainly. Every gesture, and construction from existing callers, must behave exactly as it does today.

The dismissal of the rating banner is a sequence of four effects. The checkout count is reset, the show date is saved, the view obtained from the presenter is dismissed with 3, and the hide is tracked for the holder. Today onFling and onSingleTapUp each contain the whole sequence, including the cast of target to RatingBannerHolder and the read of holder.presenter. The two copies differ only in indentation, so nothing suggests that a tap and a fling are meant to dismiss the banner in different ways.

The risk lies in the next change to that sequence. If someone passes a different value to dismiss or adds another preference update, they have to remember both overrides. Forgetting one would still compile, and the two gestures would quietly start to leave different state behind. I want one private function, dismissBanner, that owns the cast and the four effects in their present order, with both overrides calling it.

I keep the return value out of that function. Both callers already have their own return true directly after the sequence, and that answer belongs to the gesture callback, because it tells the detector that the event is consumed. A helper that returned true would save a line in each caller, but it would mix the dismissal with event handling. Routing a tap through onFling would be worse, since a tap has no second event and no velocity to pass.

The fling condition deserves attention while I am there. It computes deltaY as event2.y - event1.y, substitutes -1F when event1 is null, and then tests deltaY >= 0F. The -1F is not a measured distance; it exists only to fail the next test, and the comment has to explain that. Stating both requirements in the condition, namely that event1 is not null and that event2.y is at least event1.y, says the same thing without an invented number.

With a finger going down at y=100 and up at 160, the present code gets a deltaY of 60 and dismisses the banner; the new condition compares 160 with 100 and dismisses it as well. With the finger up at 40, deltaY is -60 and the call goes to super.onFling; 40 is not at least 100, so the new condition leads to the same call. A level fling from 100 to 100 gives 0 today, which passes, and it still passes because the comparison includes equality. When event1 is null, the value -1 fails today, and the null check fails in the new form before any coordinate is read.

Replacing the subtraction with a direct comparison is safe for finite floats, because the difference of two finite values is at least zero exactly when the first is at least the second. The two forms would part only for equal infinities, where the subtraction gives NaN, and touch coordinates are not infinite. The comment above the condition mentions deltaY and the -1 value, so it has to be rewritten with the condition, keeping the remark that screen y grows downward and the 100, 160 and 40 example.

Construction is the other place where the class says things twice. The secondary constructor takes type and target and copies each into a property declared at the bottom of the class. A primary constructor that declares both properties directly does the same job, provided that each keeps @JvmField, so that Java code reading the fields, if there is any, still finds them. The parameter names, their order and the public visibility stay, so the banner holder's GestureHandler(1, this) compiles and gets the same object as before.

In onLongPress, the type 0 branch reads the listener into a local, checks it for null and then returns, although nothing follows the when. A safe call on zoomHolder.longClickListener covers the null check, and the return has no purpose. The argument zoomHolder.imageView is still evaluated only when a listener exists, because a safe call skips its arguments on a null receiver. The cast to ZoomImageHolder stays, so a wrong target still fails there. The other branch holds a single super call and can be written on one line.

I leave the when in onSingleTapUp as it is. Its comment about type 1 remains accurate, and once the body is a call and a return, the branch is short enough. The casts to RatingBannerHolder also still happen only when a dismissal is really due, so a fling that does not qualify never touches target in that branch, just as today.

Tests should pin the behaviour rather than the new structure. For a handler of type 1, a tap and a downward fling should each produce the same four effects once, in order, and return true. An upward fling and a fling with a null first event should produce none of them, while a level fling should dismiss the banner. For type 0, a long press should call the listener with the image view, and should do nothing when the listener is null.

@@ -11,12 +11,10 @@
 import android.view.MotionEvent
 import checkout.rating.RatingBannerHolder
 
-class GestureHandler : GestureDetector.SimpleOnGestureListener {
-
-    constructor(type: Int, target: Any?) : super() {
-        this.type = type
-        this.target = target
-    }
+class GestureHandler(
+    @JvmField val type: Int,
+    @JvmField val target: Any?
+) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onFling(
         event1: MotionEvent?,
@@ -31,20 +29,11 @@
                 return false
             }
             else -> {
-                // Screen y grows downward, so deltaY >= 0 means the finger ended at or below where
-                // it started. Down at y=100 and up at 160 gives 60, which dismisses the banner; up
-                // at 40 gives -60, which falls to the default. A missing first event yields -1,
-                // which never dismisses.
-                val deltaY = if (event1 != null) {
-                    event2.y - event1.y
-                } else -1F
-                if (deltaY >= 0F) {
-                    val holder: RatingBannerHolder = target as RatingBannerHolder
-                    val presenter = holder.presenter
-                    presenter.preferences.resetCheckoutCount()
-                    presenter.preferences.saveLastAppRatingBarShowDate()
-                    (presenter.requireView() as RatingBannerHolder).dismiss(3)
-                    RatingBannerHolder.trackHide(holder)
+                // Screen y grows downward, so event2.y >= event1.y means the finger ended at or
+                // below where it started. Down at y=100 and up at 160 dismisses the banner; up at
+                // 40 falls to the default, and so does a missing first event.
+                if (event1 != null && event2.y >= event1.y) {
+                    dismissBanner()
                     return true
                 }
                 return super.onFling(event1, event2, velocityX, velocityY)
@@ -55,15 +44,11 @@
     override fun onLongPress(event1: MotionEvent) {
         when (type) {
             0 -> {
-                val zoomHolder: ZoomImageHolder = target as ZoomImageHolder
-                val listener = zoomHolder.longClickListener
+                val zoomHolder = target as ZoomImageHolder
                 // Without a listener the long press is ignored.
-                if (listener != null) listener.onLongClick(zoomHolder.imageView)
-                return
+                zoomHolder.longClickListener?.onLongClick(zoomHolder.imageView)
             }
-            else -> {
-                super.onLongPress(event1)
-            }
+            else -> super.onLongPress(event1)
         }
     }
 
@@ -71,21 +56,20 @@
         // Only type 1 reacts to taps; type 0 and every other type return the default result.
         when (type) {
             1 -> {
-                val holder: RatingBannerHolder = target as RatingBannerHolder
-                val presenter = holder.presenter
-                presenter.preferences.resetCheckoutCount()
-                presenter.preferences.saveLastAppRatingBarShowDate()
-                (presenter.requireView() as RatingBannerHolder).dismiss(3)
-                RatingBannerHolder.trackHide(holder)
+                dismissBanner()
                 return true
             }
             else -> return super.onSingleTapUp(event)
         }
     }
 
-    @JvmField
-    val type: Int
-
-    @JvmField
-    val target: Any?
+    // Shared by taps and flings, so that both leave the same state behind.
+    private fun dismissBanner() {
+        val holder = target as RatingBannerHolder
+        val presenter = holder.presenter
+        presenter.preferences.resetCheckoutCount()
+        presenter.preferences.saveLastAppRatingBarShowDate()
+        (presenter.requireView() as RatingBannerHolder).dismiss(3)
+        RatingBannerHolder.trackHide(holder)
+    }
 }
